When a layout element is written out, or its line is appended again, before line creation has produced anything for it, it dies with a bare NullPointerException. That says nothing about which element or step was at fault. Such misuse should instead raise an IllegalStateException naming the step, the element's class, what is missing and what has to happen first. Correctly prepared elements must behave as they do today.

The shared state here, meaning the layout item, lineInfo and metrics, is read without any check that it exists. writeLayout takes the item from getDefaultLayout and immediately asks for its width. applyBreak calls lineInfo.getBreakKind(), applyIndent reads metrics.range, and appendLines passes metrics.range.getBaseline() and metrics.info to a LineInfoItem. If line creation has not run, or has come back without an item, each of these ends in a NullPointerException. The failure is really one of calling order, and nothing in it points to that.

I want an IllegalStateException at each of those reads, with its text built in one private helper so the wording stays consistent. One check at the top of writeLayout looks simpler, but it would be wrong. The methods it calls are protected, and FormulaLayout calls applyIndent directly as well as going through super.writeLayout. FenceLayout sets its own item through setLayout, so an item can probably exist while lineInfo or metrics do not. A blanket check could also reject a subclass that overrides applyBreak and never needs lineInfo. Checking each value right where it is read means that only calls which would already fail now fail differently.

I also considered returning quietly when something is missing. That would drop an item or a line from the output with no sign of it, which is harder to trace than the present exception. In writeLayout the check belongs before the size test, because that test is the first thing to touch the item. An item with neither width nor height still skips the block, so it needs neither lineInfo nor metrics and must not start failing. In applyIndent the check has to cover a zero shift factor too, since the advance is then the baseline itself and still comes from metrics. The check sits after getShiftFactor, so the order of calls on the context stays as it is.

Take a FormulaLayout whose item is null when writeLayout runs. Today curLayout.getWidth() throws a NullPointerException; afterwards the message starts with writeLayout, gives the full class name, and says that it has no layout item and that createLines must produce a line first. For a prepared element with a shift factor of 0.5 and an ascent of 200, applyIndent passes 100 to e.new__3 both before and after, because the arithmetic is untouched.

Tests should use a small concrete subclass. One calls writeLayout with no item, one sets an item of non-zero size but leaves lineInfo unset, and one calls applyIndent with a zero factor and no metrics. Another calls appendLines without metrics while the element is not marked done. Each should expect IllegalStateException and check that the message holds the step and the class name. A zero-size item without lineInfo should still pass through writeLayout. Code that catches NullPointerException from these methods would notice the new type; I think that is unlikely, but it is worth a search through the callers.

@@ -94,6 +94,11 @@
         beginOutput();
 
         LayoutItem curLayout = getDefaultLayout();
+        if (curLayout == null)
+        {
+            throw missingState("writeLayout", "layout item");
+        }
+
         // An item with neither width nor height is not appended, but the cursor is still drained.
         if (curLayout.getWidth() > 0 || curLayout.getHeight() > 0)
         {
@@ -120,7 +125,22 @@
 
     protected void applyBreak(LayoutItem curLayout, LayoutContext mainContext)
     {
+        if (lineInfo == null)
+        {
+            throw missingState("applyBreak", "line info");
+        }
+
         curLayout.setBreakKind(lineInfo.getBreakKind());
+    }
+
+    /**
+     * Builds the exception for a step that reads state which is not there yet. The caller throws
+     * it at the point of the read, so a subclass that never reads a value need not set it.
+     */
+    private IllegalStateException missingState(String step, String value)
+    {
+        return new IllegalStateException(step + " on " + getClass().getName() + " has no " + value +
+            "; createLines must produce a line first");
     }
 
     protected LineInfo getLineInfo(LayoutContext mainContext)
@@ -134,6 +154,12 @@
         // example, 0.5 with ascent 200 passes 100 to e.new__3. A zero factor leaves delta 0, so
         // the advance is the baseline itself.
         double k = mainContext.getShiftFactor();
+        // Metrics are needed for every factor, zero included.
+        if (metrics == null)
+        {
+            throw missingState("applyIndent", "line metrics");
+        }
+
         int delta = 0;
         if (k < 0)
             delta += e.new__3(k * metrics.range.getDescent(), 14);
@@ -234,6 +260,11 @@
 
         addLeadingSpacing(result);
 
+        if (metrics == null)
+        {
+            throw missingState("appendLines", "line metrics");
+        }
+
         // Uses the info stored in metrics rather than the lineInfo field.
         result.addItem(new LineInfoItem(metrics.range.getBaseline(), metrics.info, resolveRef(new ElementRef(this, 0)), true));
 
